The barrage test can pass when the toggle misbehaves after the first barrage. A plain line that also goes out as a barrage can go unnoticed, and the last barrage is only counted. Make the test establish that each later line goes only where the toggle says, is stored correctly, and is charged only as a barrage.

After the plain line "hello room" reaches the room, the test compares the barrage count with 1 at once, and only then idles for 1500. If the app also sent that line as a barrage and it arrived slightly later, the comparison would already have passed. The closing check makes this worse, because it only waits until the count is 2. The stray barrage would satisfy it, whatever became of "second barrage".

With the present lines, take a late stray "hello room" barrage: the count is 1 when compared, becomes 2 during the idle, and the final wait succeeds straight away. With the pause placed before the comparison, the same stray gives 2 against an expected 1 and the test fails there. Likewise, a second barrage stored with the text "hello barrage" passes today, since only the size is examined; comparing the entry at index 1 with "second barrage" rejects it.

I prefer to reuse the existing pause rather than add another, because the tap on the toggle still needs that gap after the send. The balance belongs in the same spot: it should still be 4000 after a plain line, and 3000 once the second barrage is paid. At the end I check the room and user ids, the text, the balance and the cleared input, then idle once more before confirming that the count is still 2 and that no room message carries "second barrage". That last check has to look at content, since "hello room" is legitimately among the messages by then.

Every existing condition stays, so nothing is loosened. The balance and text are read as soon as the count reaches 2, which relies on the stand-in server probably recording the barrage, its text and its charge together; that still has to be checked. The extra pause at the end only helps if idling gives a late request time to arrive, which is also what the pause after the plain line depends on.

@@ -66,13 +66,23 @@
             ProgramRun.click(portrait, "Send");
             assertTrue("a plain line goes out after the barrage", ProgramRun.waitFor(() -> room.messages.stream()
                     .anyMatch(m -> m.has("content") && "hello room".equals(m.get("content").getAsString()))));
-            assertEquals(1, plays.barrages.size());
-            ProgramRun.idle(1500);
+            ProgramRun.idle(1500);                                        // time for a stray barrage to arrive
+            assertEquals("a plain line is not sent as a barrage too", 1, plays.barrages.size());
+            assertEquals("a plain line is not paid for", 4_000L, (long) plays.balances.get(sam.userId));
             ProgramRun.tap(toggle);                                       // and barrage again
             assertTrue("the toggle is on again", toggle.isSelected());
             input.setText("second barrage");
             ProgramRun.click(portrait, "Send");
             assertTrue("a barrage goes out after plain chat", ProgramRun.waitFor(() -> plays.barrages.size() == 2));
+            assertArrayEquals(new long[]{room.roomId, sam.userId}, plays.barrages.get(1));
+            assertEquals("second barrage", plays.barrageTexts.get(1));
+            assertEquals("the second barrage is paid", 3_000L, (long) plays.balances.get(sam.userId));
+            assertTrue("the input is cleared again", ProgramRun.waitFor(() -> input.getText().length() == 0));
+
+            ProgramRun.idle(1500);                                        // time for a stray line to arrive
+            assertEquals("the second barrage is sent once", 2, plays.barrages.size());
+            assertTrue("the second barrage is not a plain line too", room.messages.stream()
+                    .noneMatch(m -> m.has("content") && "second barrage".equals(m.get("content").getAsString())));
         } finally {
             server.stop();
         }
